The SMS verification box assumes every verification code is exactly six digits. That number is fixed in two places: the input field's length cap and the validity check. A payment channel that sends four- or eight-digit codes cannot use the box. Its users could never get a valid code past the check, or could not type the whole code.

The host screen should be able to choose the code length, with six staying the default. Changing the length after the field is built should take effect at once. The validity check must always agree with the length the field accepts.

The box builds its code field in initViews. It gives the field a single InputFilter.LengthFilter(6) and a number input type. isCodeValid then accepts the text when it is non-empty and its length is at least 6. Because the filter stops input at six characters, "at least 6" really means "exactly 6". The comment on isCodeValid says so, and so does the comment next to setFilters. The two sixes are a silent contract: the filter and the check must agree, and nothing ties them together except both literals happening to be 6.

That contract is the weakness. The widget's job is to take whatever SMS code the payment backend sends. It has no way to take a code of another length. If a channel sends four-digit codes, the user can type "1234", but isCodeValid returns false. The field would even let them type two more digits, and then the check passes on a wrong code. If a channel sends eight digits, the filter cuts the user off at six and the real code can never be entered. In both cases the only fix today is to touch both literals and keep them in step by hand.

I want one number, owned by the box, that drives both the cap and the check. The default stays six. A host can change it through a public setter, which I will call setCodeLength, with a matching getCodeLength for the host. I name the setter in the class comment because the host must call it by that name. The field codeLength holds the value, and a DEFAULT_CODE_LENGTH constant of 6 initialises it. Then initViews builds its LengthFilter from codeLength, and isCodeValid compares against codeLength instead of 6.

Another approach the code invites is to make the length a constructor argument. The constructor is called with just a Context in at least two places, the container and the SMS panel. Adding an overload would work, but the panels build the box first and configure it afterwards. They call setListener and setVerifyTips as separate steps. A setter fits that pattern better and leaves both construction sites untouched. A second option is to drop the filter and check only in isCodeValid. That would let users type past the real length, so the input would no longer show them when the code is complete. I keep the filter and make it follow the setting.

Call order needs care. The class comment says initViews must run before the other methods, because they touch the child views. A setter like this is most naturally called right after construction, possibly before initViews. So setCodeLength has to work either way. If inputView is still null, it only stores the value, and initViews later picks it up through the filter it builds. If the field already exists, the setter installs a fresh LengthFilter on it at once. To keep the two paths from drifting, I put the filter installation in one private helper, applyCodeLengthFilter. Both initViews and setCodeLength call it. The class comment gets a sentence saying setCodeLength is the exception to the ordering rule, and the opening line no longer says the field is capped at six characters.

Lowering the length after text is already in the field is the subtle case. setFilters only affects later input, so a field holding "123456" would keep all six characters after a change to four. isCodeValid would then see length 6, which is at least 4, and pass. That breaks the "exactly codeLength" meaning its comment promises. So when the existing text is longer than the new length, the setter replaces it with its first length characters. It then moves the cursor to the end with setSelection, because setText otherwise leaves the caret at the start. Raising the length needs no change to the text: the shorter code simply stops being valid until the user finishes it.

The truncation uses setText, the same call setVerify makes. The text watcher will fire just as it does when the SMS panel calls setVerify(""). So the change introduces no new kind of event for the watcher to handle. I only call setText when truncation is actually needed. That avoids a spurious watcher callback and a cursor reset in the common case where the length is set on an empty field.

A length below one makes no sense. A LengthFilter of zero would lock the field, and isCodeValid would still demand non-empty text, so nothing could ever pass. I reject such values with IllegalArgumentException and include the offending number in the message. A silent clamp would hide a host's configuration mistake. I set no upper bound, because nothing in the box depends on a maximum.

Now an example under the present lines. With the code "12345", isCodeValid returns false because 5 is less than 6. With "123456" it returns true, and a seventh typed digit is dropped by the filter. A four-digit code "1234" from a channel that uses four digits also returns false, and there is no way to make it pass.

Under the new lines with nothing configured, codeLength is 6. The filter is LengthFilter(6), "12345" fails and "123456" passes, so the default behaviour is unchanged. After setCodeLength(4) on a built box that holds "123456", the text becomes "1234" with the caret at position 4, and isCodeValid returns true. Typing a fifth digit is refused by the new filter. With setCodeLength(8) on an empty field, "123456" fails and "12345678" passes.

Nothing else in the box should change. The countdown, the timer handling across attach and detach, updateSendState, resetCountdown and the static accessors are untouched. The callers that construct the box, call initViews, setVerify, getVerifyCode, setEnabled and the rest compile and behave exactly as before. None of them calls the new methods. getVerifyCode still returns the raw text, and isCodeValid keeps its non-empty guard, so an empty field still fails regardless of the length.

The comments need to follow the code. The javadoc on isCodeValid currently speaks of a six-character cap. It should say the cap is codeLength, six by default, and keep the "12345"/"123456" example for the default. The initViews comment should say the filter limits the code to codeLength digits, not six. The new field gets a short comment saying it drives both the cap and the check.

A test should pin down several things. With no configuration, "123456" is valid and "12345" is not. setCodeLength before initViews produces a field whose filter refuses the extra digit. setCodeLength after initViews truncates longer existing text and leaves the caret at the end. Raising the length makes a previously valid code invalid until more digits arrive. A length of zero or below throws and leaves the current length unchanged, since the exception comes before the assignment. getCodeLength should report 6 by default and the configured value afterwards.

@@ -1,7 +1,9 @@
 /*
- * Builds an SMS verification row with a tips line, a numeric code field capped at six characters,
- * a send button and a clear icon, and runs a one-second repeating countdown on a java.util.Timer.
- * initViews must run before the other methods here, because they use the child views it creates.
+ * Builds an SMS verification row with a tips line, a numeric code field capped at a configurable
+ * length (six digits unless setCodeLength picks another), a send button and a clear icon, and runs
+ * a one-second repeating countdown on a java.util.Timer.
+ * initViews must run before the other methods here, because they use the child views it creates;
+ * setCodeLength is the exception and may be called before or after initViews.
  * The timer follows window attachment. Detaching cancels the timer and records whether a countdown
  * was running. Reattaching makes a new Timer and restarts that countdown. The listeners and tasks
  * built in initViews and startCountdown read and change the private state through the static
@@ -57,6 +59,15 @@
 	 */
 	private int count = 0;
 	/**
+	 * Code length used when the host does not call setCodeLength.
+	 */
+	private static final int DEFAULT_CODE_LENGTH = 6;
+	/**
+	 * Number of digits the verification code has; it drives both the input field's length cap and
+	 * the length isCodeValid requires, so the two can't disagree.
+	 */
+	private int codeLength = DEFAULT_CODE_LENGTH;
+	/**
 	 * The ids are ordinals of one enum, so they differ from one another, which the RelativeLayout
 	 * rules in initViews need in order to find siblings.
 	 */
@@ -102,11 +113,16 @@
 	}
 
 	/**
-	 * The length filter caps input at six characters, so passing the length check means exactly
-	 * six; for example "12345" fails and "123456" passes.
+	 * The length filter caps input at codeLength characters (six by default), so passing the length
+	 * check means exactly that many; with the default, "12345" fails and "123456" passes, and after
+	 * setCodeLength(4), "1234" passes.
 	 */
 	public final boolean isCodeValid() {
-		return !TextUtils.isEmpty(getVerifyCode()) && getVerifyCode().length() >= 6;
+		return !TextUtils.isEmpty(getVerifyCode()) && getVerifyCode().length() >= codeLength;
+	}
+
+	public final int getCodeLength() {
+		return codeLength;
 	}
 
 	public final void startCountdown() {
@@ -220,9 +236,9 @@
 		inputView.setTextColor(0xFF000000);
 		inputView.setHintTextColor(0xFFCCCCCC);
 		inputView.setHint("请输入短信校验码");
-		// Together with the number input type, this limits the code to six digits, which
-		// isCodeValid relies on.
-		inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+		// Together with the number input type, this limits the code to codeLength digits (see
+		// setCodeLength), which isCodeValid relies on.
+		applyCodeLengthFilter();
 		inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// Stays disabled until startCountdown or setEnabled(true) turns it on.
 		inputView.setEnabled(false);
@@ -278,6 +294,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many digits the verification code has; the default is six. Before initViews the
+	 * value is only stored and used when the field is built. Afterwards the field's cap changes at
+	 * once, and text longer than the new length is cut to it, so isCodeValid keeps meaning
+	 * exactly that many digits.
+	 */
+	public final void setCodeLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("code length must be positive: " + length);
+		}
+		codeLength = length;
+		if (null != inputView) {
+			applyCodeLengthFilter();
+			String current = inputView.getText().toString();
+			if (current.length() > length) {
+				inputView.setText(current.substring(0, length));
+				inputView.setSelection(length);
+			}
+		}
+	}
+
+	private void applyCodeLengthFilter() {
+		inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
